The accordion screens can only be opened by tapping a header. A screen cannot open an entry by itself when it loads, for example the newest changelog entry or a particular policy section. Add a way for a subclass to open the entry at a given position, in the order the entries were added. It should behave like a tap on a closed header: close the entry that is open, open the requested one and scroll to it. An out-of-range position should be reported as a failure and change nothing.

Clearing the entries should also stop tracking the previously open entry.

Today the only thing that opens an accordion item is the click listener that addItem attaches to each item's ripple header. That listener does five things in sequence. It closes openedItem when the tapped item is a different one. It reads whether the tapped item's x_glOuterContainer is visible. It calls setItemExpanded with the opposite of that. If the item has just opened, it posts a smoothScrollTo to the item's top. Finally it records the item in openedItem. A subclass that wants an entry open when the screen appears has only setItemExpanded, and that is public and final. Calling it directly leaves openedItem untouched and does not scroll. If the subclass opens item 0 that way and the user then taps item 1, the listener closes whatever openedItem holds, which is null on a fresh screen. Item 0 stays open next to item 1, so the one-open-at-a-time rule breaks.

So what is missing is a programmatic version of a tap that opens, and it must share the tap's bookkeeping. The changelog subclass adds its entries inside a run() method. Another subclass calls initialize() from a run() too. A call that opens an entry would naturally go at the end of such a method, after the addItem calls, so it has to work with whatever the items list holds at that point.

I do not want to duplicate the close-previous, expand, scroll and track sequence. Instead I move it out of the anonymous listener into a private method that takes the item and the wanted state. The listener then only works out the current visibility and asks for the opposite. The new public method asks for true on the item at the requested index.

Moving the visibility read before the close of the previous item does not change behaviour. That read looks only at the tapped item's own outer container. When the tapped item is not openedItem, closing openedItem touches a different view. When it is openedItem, nothing is closed first. The comment explaining why !expand flips the state moves along with the read.

I considered a public method that takes a View instead of an index. Callers, however, get nothing back from addItem except a boolean, so the only handle they have on an entry is its position. The items list already keeps entries in the order addItem was called, and the container holds them in the same order. An index into items is therefore the natural address.

I also considered making "open" a toggle, like the tap. For a call meant to say "show this entry", toggling would close an entry that happens to be open already, which is surprising. So the public method always passes true. If the entry is already open and tracked, the item != openedItem check skips the close and setItemExpanded keeps it visible. The scroll is posted again, which is harmless.

Bounds come first. The method returns false when items is null, which happens before onCreate has run. It also returns false when the index is negative or not below items.size(). In either case it touches no view and leaves openedItem as it was. ArrayUtils.isValidIndex is used in this class on arrays, and I cannot be sure it accepts a List, so I write the comparison out plainly.

If items is non-empty, every entry in it went through addItem. addItem returns false early unless scrollView is non-null, so the shared method can post to scrollView safely. The method is annotated like the other boolean-returning public methods so that callers who ignore the result do not get warnings.

Here are two concrete cases with three entries added and none tapped. Under the present code there is no way to open entry 0 with tracking. Under the new code, opening position 0 closes openedItem. That value is null, and setItemExpanded returns false for null. Entry 0 becomes visible, and openedItem becomes entry 0. If the user then taps entry 2, the listener sees entry 2 as hidden and closes entry 0. It opens entry 2, posts a scroll to entry 2's top, and tracks entry 2. With the same three entries, asking for position 3 or -1 returns false and nothing on screen changes.

Before initialize() has been called, setItemExpanded only switches visibility. So an entry opened programmatically in run() ahead of initialize() appears open with no arrow animation. That is the same state the tapped path would produce at that moment. The scroll is posted as before. If it runs before the first layout pass, item.getTop() may still be 0. For the first entry that is the correct position anyway. For later entries I expect the posted runnable usually runs after layout, but that probably depends on when the subclass calls it, and it still needs checking on a device.

A related gap is in clearItemsAndUninitialize. It empties items and the container and resets initialized, but openedItem keeps pointing at a view that is no longer in the container. After a clear, the next open or tap would call setItemExpanded on that detached view. This does no visible harm, but it keeps the old view alive and makes openedItem's meaning wrong. I reset it to null there. The openedItem field comment then needs to say that it is set by a tap or by the new method and goes back to null on clear. The class header comment also gains a sentence about opening by position.

Callers that exist today are unaffected. The addItem overloads keep their signatures and results. The click listener produces the same sequence of setItemExpanded calls, the same conditional scroll and the same openedItem assignment as before. setItemExpanded and initialize are unchanged.

A test should pin down several things. Opening a valid position makes that entry's outer container VISIBLE and sets openedItem to it. Opening a second position hides the first. Out-of-range positions and a call before onCreate return false and leave visibility alone. After clearItemsAndUninitialize, openedItem is null. One more check covers tapping after a programmatic open: tapping the already-open entry must close it, and tapping another entry must close the programmatically opened one.

@@ -2,7 +2,8 @@
  * Builds an accordion list inside a hidden-screen activity: each item is inflated from a layout,
  * titled, given an optional status label, and filled with one text view per description line.
  * Items go into a GridLayout in a ScrollView, and only one is meant to be open at a time; tapping
- * a header closes the item tracked in openedItem, toggles the tapped one and scrolls to it.
+ * a header closes the item tracked in openedItem, toggles the tapped one and scrolls to it. An item
+ * can also be opened by position with openItem, which behaves like a tap on a closed header.
  * setItemExpanded switches the body's visibility and, once initialize() has run, also animates the
  * arrow icon. The order of calls is onCreate, then setContentView, then addItem; each addItem call
  * returns false until the container and scroll view have been found.
@@ -51,7 +52,8 @@
     public List<View> items;
     public ScrollView scrollView;
     /**
-     * The item that was tapped last, open or closed; it stays null until the first tap.
+     * The item that was tapped or opened by openItem last, open or closed; it stays null until the
+     * first tap or openItem call, and goes back to null when the items are cleared.
      */
     public View openedItem;
     /**
@@ -78,6 +80,8 @@
         // Clear items
         this.items.clear();
         this.itemsContainer.removeAllViews();
+        // The old item is no longer in the container, so it is not tracked any more.
+        this.openedItem = null;
 
         // Uninitialize
         this.initialized = false;
@@ -85,6 +89,20 @@
         // called again.
         return true;
     }
+
+    /**
+     * Opens the item at the given position, in the order the items were added, closes the one
+     * tracked in openedItem and scrolls to it, as a tap on a closed header does; an item that is
+     * already open stays open. Returns false when the position is outside the list.
+     */
+    @SuppressWarnings( "UnusedReturnValue" )
+    public boolean openItem( final int index ){
+        if( this.items == null || index < 0 || index >= this.items.size() )
+            return false;
+
+        switchItem( this.items.get(index), true );
+        return true;
+    }//End openItem( int index )
 
     /**
      * Returns false only for a null item; the item must come from the accordion item layout,
@@ -121,6 +139,34 @@
 
         return true;
     }
+
+    /**
+     * Closes the item tracked in openedItem when it is another one, opens or closes the given item
+     * and, when it opens, scrolls to it; the given item becomes the tracked one either way.
+     */
+    private void switchItem( final View item, final boolean expand ){
+        // First close the old opened
+        if( item != this.openedItem )
+            setItemExpanded( this.openedItem, false );
+
+        // Expand or collapse us
+        setItemExpanded( item, expand );
+        // The scroll is posted so it runs later on the UI thread, after the expanded item
+        // has been laid out and item.getTop() is current.
+        if( expand ){
+            // Scroll to me
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, item.getTop());
+                }//End run()
+            });//End scrollView.post(...)
+        }//End if
+
+        // Updated even when the item was just closed; a later call for another item then
+        // calls setItemExpanded on it again, which keeps it closed.
+        this.openedItem = item;
+    }//End switchItem( View item, boolean expand )
 
     @CallSuper
     @Override
@@ -226,30 +272,10 @@
         MaterialRippleLayoutUtils.setOnClickListener( mrlOpenClose, new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // First close the old opened
-                if( item != openedItem )
-                    setItemExpanded( openedItem, false );
-
-                // Expand us
-                boolean expand = ((GridLayout)item.findViewById( R.id.x_glOuterContainer )).getVisibility() == View.VISIBLE;
                 // expand really holds whether the body is visible now, so !expand flips it: an
                 // item that is open closes, and one that is closed opens.
-                setItemExpanded( item, !expand );
-                // The scroll is posted so it runs later on the UI thread, after the expanded item
-                // has been laid out and item.getTop() is current.
-                if( !expand ){
-                    // Scroll to me
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, item.getTop());
-                        }//End run()
-                    });//End scrollView.post(...)
-                }//End if
-
-                // Updated even when the item was just closed; a later tap on another item then
-                // calls setItemExpanded on it again, which keeps it closed.
-                openedItem = item;
+                boolean expand = ((GridLayout)item.findViewById( R.id.x_glOuterContainer )).getVisibility() == View.VISIBLE;
+                switchItem( item, !expand );
             }//End onClick( View v )
         } );
 
